When a customer taps an entry in a multiple-choice option on the product screen, the option list receives the click and does nothing with it. The code that builds the option therefore cannot react, for example by refreshing a total or showing details of the chosen entry.

Let whoever creates a multi-selection option ask, if they want, to be told about these clicks. They should learn which option was involved and which of its cell contents was clicked, counted from zero. Options created the way they are today must keep behaving exactly as they do now.

The holder here is the click listener of the inner adapter, as the header comment says, yet its onItemClick has an empty body. Any click that the adapter reports for a row ends there. The model offers nothing better: its only constructor takes a payload and a currency, so a creator has no way to say that it cares about clicks. The hook exists, but nothing is connected to it.

The simplest wiring would be to accept a RecyclerViewAdapter.OnItemClickListener and pass the clicked row model straight through. That falls short because of how the rows are built. The loop over getCell_contents() creates every MultiSelectionItemView from the same two values, listViewItemModel.payload() and the currency. The loop index is never handed to the row. A receiver of the bare row model would know the option but would have no dependable way to tell its first entry from its third.

So I want a small callback of the file's own, with the option and the index of the entry as its arguments. The index follows the order of getCell_contents(), since the loop adds one row per entry in that order. With both values the receiver can look up the entry itself. I call it OnContentClickListener, nested in the model class, because it only makes sense together with this kind of option.

To find the index, the holder has to remember the rows it built for the current bind. I keep the list in a rows field, set just before it goes to swapItemsAndNotify, and search it when a click arrives. The comparison is by reference and not through indexOf. I would have to check whether the row models define their own equality, and if they compared by payload, every row would equal the first one and the index would always be 0. Comparing references avoids that question.

The next decision is where the holder gets the callback from. The currency is a field of the holder, and I could treat the callback the same way at construction. But a RecyclerView reuses holders, so one created for the first option may later display the second, and a callback fixed at creation would then belong to the wrong model. Reading it at click time from listViewItemModel, the holder's field for the model it displays, keeps the option and its callback together. That field has the general ListItemViewModel type, so an instanceof check comes before the cast; it also covers the case where the field is still null.

Take an option with 4 cell contents and a callback that records its arguments. The loop produces rows 0 to 3. If the third row is clicked, the present onItemClick returns without any effect, and no callback can even be supplied. With the new lines the search passes rows 0 and 1, matches at 2, and calls onContentClick with that option and 2, exactly once, because the method returns right after the match.

Now take the same option built with only a payload and a currency, which is how the product description screen builds it today. That constructor delegates to the new one with null for the callback, and the new one still passes holder_for_option to super and stores the currency. On a click the null check returns early, so nothing happens, just as now. An option without contents has no rows to click. A click from a row of an earlier bind finds no match in rows and is dropped, which I prefer to reporting a wrong index.

One limit is worth being clear about. The callback says that an entry was clicked, not whether it ended up selected. The rows probably handle their own selection state, and the order between that handling and the click reaching this holder still has to be checked before anyone reads the selection count inside the callback. It also has to be checked that the row holders pass their clicks on to the adapter's listener at all. For that reason the comment on the interface promises only the click and the index.

A test should bind a holder to an option with several contents, hand one of its row models to onItemClick, and check that the callback gets that option and the right index, with at least one index above 0 so that an equality mistake shows up. A second case should rebind the same holder to another model with a different callback and check that only the second callback hears the click. A third should use the two-argument constructor and confirm that a click passes quietly. The header comment also deserves a mention of the reporting, since it describes what the holder does as a listener.

@@ -4,7 +4,7 @@
  * holder resets the option's selection count to zero and builds a fresh RecyclerViewAdapter on
  * rv_list2. It fills that adapter with one MultiSelectionItemView per entry in the option's cell
  * contents, each built from the same payload and currency. The holder is also the inner adapter's
- * click listener.
+ * click listener, and reports a clicked row to the model's OnContentClickListener if it has one.
  */
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
 
@@ -24,14 +24,37 @@
 import butterknife.Bind;
 
 public class MultiSelectionView extends ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean> {
+    /**
+     * Receives clicks on the rows of an option.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called when a row is clicked. contentIndex is the zero-based position of the clicked
+         * entry in the option's cell contents.
+         */
+        void onContentClick(ProductResponse.Data.ProductList.Product.ArrOptionBean option, int contentIndex);
+    }
+
     String currency;
+    OnContentClickListener onContentClickListener;
+
     /**
      * Uses the holder_for_option layout and keeps the currency, so each row built later can show
      * prices with it.
      */
     public MultiSelectionView(ProductResponse.Data.ProductList.Product.ArrOptionBean payload, String currency) {
+        this(payload, currency, null);
+    }
+
+    /**
+     * Does the same and also reports clicks on the option's rows to the given listener. A null
+     * listener means that clicks are not reported.
+     */
+    public MultiSelectionView(ProductResponse.Data.ProductList.Product.ArrOptionBean payload, String currency,
+                              OnContentClickListener onContentClickListener) {
         super(payload, R.layout.holder_for_option);
         this.currency=currency;
+        this.onContentClickListener=onContentClickListener;
     }
 
     @Override
@@ -51,6 +74,8 @@
         View itemview;
         String currency;
         ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean> listViewItemModel;
+        // The rows of the current bind, in the order of the option's cell contents.
+        ArrayList<ListItemViewModel> rows=new ArrayList<>();
 
         public ItemViewHolder(OnClickListener onClickListener, View itemView, String currency) {
             super(onClickListener);
@@ -76,13 +101,30 @@
             for (int i = 0; i <listViewItemModel.payload().getCell_contents().size(); i++) {
                 list.add(new MultiSelectionItemView(listViewItemModel.payload(),this.currency));
             }
+            rows=list;
             recyclerViewAdapter.swapItemsAndNotify(list);
         }
 
 
         @Override
         public void onItemClick(ListItemViewModel listItemViewModel) {
-
+            // The listener comes from the bound model, because a recycled holder can show another
+            // option than the one it was created for.
+            if (!(listViewItemModel instanceof MultiSelectionView)) {
+                return;
+            }
+            OnContentClickListener listener = ((MultiSelectionView) listViewItemModel).onContentClickListener;
+            if (listener == null) {
+                return;
+            }
+            // All rows share one payload, so only the row's place in the list tells which entry
+            // was clicked. Rows are compared by reference for the same reason.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == listItemViewModel) {
+                    listener.onContentClick(listViewItemModel.payload(), i);
+                    return;
+                }
+            }
         }
     }
 }
